The argument keys of the lock trigger fragment are typed out twice as string literals, once where getInstance stores the values and again where initView reads them back. A comment even warns that renaming one means renaming the other. A single misspelt key would quietly give a null or zero value. Each key should be defined once, with the stored key strings and behaviour unchanged.

Right now getInstance puts five values into a Bundle under the literals "locktrigger", "sn", "way", "position" and "num". initView then calls getString and getInt with the same five literals to fill the fields behind the public getters. The two lists have to match by hand. The javadoc above getInstance admits as much when it says a key renamed there must also be renamed in initView. The cost of a slip is not a crash. A Bundle returns null for a missing string key and 0 for a missing int key. If someone changed getInt("position") to a misspelt key, getPosition would quietly return 0 for every trigger, and for the first list entry that looks correct.

My plan is to declare the five keys once as private static final String constants on the fragment and use them in both methods. Each constant keeps the exact string used today. The arguments end up in the fragment's saved state and are read back after re-creation, so the values must not change even in case. "locktrigger" stays lower case, even though the constant is named ARG_LOCK_TRIGGER. I am keeping the constants private. The presenter reads these values through the getters rather than the bundle, probably, and the tests only go through getInstance and the getters, so nothing outside needs the keys. Widening their visibility would be a separate decision.

I also considered a small helper that reads the whole bundle into the fields. That would not remove the real duplication, which is the key strings themselves. Shared constants fix that directly and fit how the rest of the file is written. The picker setup in initPickerData has its own repetition, the same color resource passed to two setters, but that is unrelated to the arguments, and I am leaving it alone. The javadoc on getInstance has to be rewritten. Its warning about renaming in two places stops being true, and it should say the constants are the single source of the keys.

Take an example that the tests rely on: getInstance("locktrigger", "L1", "1", 2, "93"). Today it stores "position" → 2 and "num" → "93", and initView reads back position 2 and num "93". With the constants, ARG_POSITION and ARG_NUM resolve to those same two strings, so the bundle is byte for byte the same and the getters return the same values. A second example, getInstance(..., 0, "12"), gives position 0 and num "12" both before and after. Even with the zero position, the value comes from the stored key and not from a missing-key fallback.

A test should check that every value passed to getInstance comes back from the matching getter once the view is initialised. A distinct non-zero position matters there, because 0 cannot tell a correct read from a missing key. A second check should confirm that getArguments() still holds "locktrigger", "sn", "way", "position" and "num" as literal keys, so the stored format cannot drift without someone noticing.

@@ -39,20 +39,28 @@
 	private int position;
 	private String num;
 
+	// Argument keys shared by getInstance and initView. The strings must stay as they are because
+	// the arguments are restored from saved state under these keys.
+	private static final String ARG_LOCK_TRIGGER = "locktrigger";
+	private static final String ARG_SN = "sn";
+	private static final String ARG_WAY = "way";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_NUM = "num";
+
 	/**
-	 * Stores every argument in a Bundle under fixed keys, and initView reads the same keys back,
-	 * so a key renamed here must also be renamed there. Keeping the values in the fragment
-	 * arguments lets them survive fragment re-creation.
+	 * Stores every argument in a Bundle under the ARG_ keys, which initView reads back, so both
+	 * sides always use the same keys. Keeping the values in the fragment arguments lets them
+	 * survive fragment re-creation.
 	 */
 	public static CustomSceneEffectTriggerDetailIntelligentLockFragment getInstance(String locktrigger, String sn,
 		                                                                                String way, int position, String num) {
 		CustomSceneEffectTriggerDetailIntelligentLockFragment fragment = new CustomSceneEffectTriggerDetailIntelligentLockFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("locktrigger", locktrigger);
-		bundle.putString("sn", sn);
-		bundle.putString("way", way);
-		bundle.putInt("position", position);
-		bundle.putString("num", num);
+		bundle.putString(ARG_LOCK_TRIGGER, locktrigger);
+		bundle.putString(ARG_SN, sn);
+		bundle.putString(ARG_WAY, way);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putString(ARG_NUM, num);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,11 +76,11 @@
 		// argument fields.
 		initPickerData();
 		Bundle bundle = getArguments();
-		lockTrigger = bundle.getString("locktrigger");
-		sn = bundle.getString("sn");
-		way = bundle.getString("way");
-		position = bundle.getInt("position");
-		num = bundle.getString("num");
+		lockTrigger = bundle.getString(ARG_LOCK_TRIGGER);
+		sn = bundle.getString(ARG_SN);
+		way = bundle.getString(ARG_WAY);
+		position = bundle.getInt(ARG_POSITION);
+		num = bundle.getString(ARG_NUM);
 	}
 
 	@Override
